A partner that sends an experience-membership request and loses the answer cannot find out what happened. Its only option is to send the grant again, which may open the membership at that moment, or may come back with code 8, a number that also means a rejected caller IP. Partners need a signed, read-only request, experienceQuery.do, that says whether one of their own order ids has been granted: the usual success answer if it has, a distinct code 15 if it has not. It must not grant anything or use up the daily quota. The existing grant request must keep behaving exactly as it does.

The grant request is a one-shot call between servers. When everything passes, it records a finished order, hands it to experiencePayOrder and returns the plain success object. If that response is lost on the way, the partner holds an order id and no knowledge of its fate. Nothing in this class lets it ask.

What the partner can do today is repeat the grant. Take order id T1001 under business number exp01. If the first attempt was stored, the lookup by order id finds it and the answer is code 8 with the text 该订单号已存在. If it was not stored, the same repeat goes on towards a real grant. So the question "did this happen?" cannot be put without possibly making it happen.

The code 8 answer is weak evidence too. The comment beside the duplicate check says that the same number is used for a rejected caller IP, so a client that branches on the number alone cannot separate "already there" from "you may not call this". The lookup also goes by order id only, so the answer does not say whether the order belongs to the partner who is asking.

One tempting fix is to give duplicates a number of their own, or to answer success when a repeat arrives. I reject both. Partners already integrate against these codes, and some probably treat 8 as the sign of a duplicate. It would also leave the main difficulty in place, because asking would still mean attempting a grant. A separate request leaves the existing contract alone and has a clear meaning.

The new request takes orderid, bizNo, timestamp and sign. It does not need the user, the day count or the activity number, since the order id and the business number are enough to find the order. Asking for more would only create more ways for a reconciliation job to get a signature wrong.

It is authenticated in the same manner as the grant: the same caller IP check with the same argument 2, the same age limit, the same key lookup and an MD5 signature ending in the key's secret. The signed text starts with the fixed word query, followed by orderid, bizNo, the parsed time and the secret. The prefix keeps the two kinds of request distinct, because a grant's signed text starts with a numeric uid. Partners have to be told this exact order, so I write it in the method comment.

Two pieces of the grant are now needed twice: the age test and the key lookup. I move each into a small private method and let both requests call it. The age test keeps its strict comparison against 15*60 seconds. With a timestamp of 1000 and a clock of 1901, the present expression gives 901 > 900 and answers code 4, and isTimeout gives the same. At a clock of 1900 the difference is 900, which is not greater, and both let the request through. The key lookup still trims bizNo before searching, and a null result still leads to code 9.

For the order lookup I fill a PayOrder with the order id, the business number and the finished status, then use the same findObject call that the duplicate check uses. Including the business number means that a partner learns only about its own orders; an id that belongs to somebody else gets the same answer as one that does not exist. Including the status means that success is reported only for an order stored as finished, which is what the grant writes.

The status is the bare number 3 in the grant today. Since the query's correctness now depends on matching it, I give it a name, FINISHED_STATUS, and use it on both sides. The stored value stays 3. If someone later changes what a grant writes, the query follows along rather than quietly answering that nothing was ever granted.

There is a small trap around whitespace in bizNo. The key lookup trims it, but the order keeps it as it was received, so the query compares the raw value as well. A partner that always sends the same bizNo gets a match either way. Trimming only in the query would lose orders that were stored with a stray space.

For T1001 under exp01, then, the new request gives the plain success object when a finished order is stored, and code 15 with 该订单号未开通体验会员 when none is. I choose 15 because the codes I know of in this class run up to 14, and reusing one would repeat the very confusion that I want to end. The other codes keep their meanings: 8 for the IP, 1 for a missing parameter, 4 for age, 9 for an unknown business number, 5 for the signature and 6 for anything unexpected, including a timestamp that is not a number.

The query deliberately does not look at the key's start and end time and does not touch the per-IP counter. A partner may well reconcile its last day after the key has ended, and reading a result opens no membership. Counting queries would also let a reconciliation run eat into the number of grants that are still allowed. There is no ip parameter in the request at all, so nothing is available to count against.

Code 15 describes the moment of asking. If the first grant is still being processed, the query can say "not granted" just before the order appears. That is tolerable: the partner then resends the grant with the same order id and is told that it exists. One thing still has to be checked: whether other payment routes store finished orders under these same business numbers, since such an order would also be answered as granted. I expect order ids are kept apart in practice, but it is worth confirming.

Tests should pin down both answers of the query: a stored finished order with a matching bizNo gives success, while an unknown id, a different bizNo or another status each give 15. They should show that a signature computed without the query prefix gives 5, and that a query leaves the quota counter and the stored orders untouched. For the grant, the age boundary at 900 and 901 seconds, the duplicate answer with code 8 and the stored status 3 deserve a case each, since the age test and the status now share code with the new request and the duplicate answer must stay as it is.

@@ -6,6 +6,11 @@
  * daily quota and order id uniqueness. Only when all pass does it build a zero-money PayOrder and
  * pass it to experiencePayOrder with the key's seqId. checkUserIp and isWhiteIp work on a Redis
  * counter keyed by the client-supplied ip parameter.
+ *
+ * queryExperience is the read-only companion: a partner that did not receive the answer to a grant
+ * can ask whether one of its own order ids was granted. It shares the caller IP check, the request
+ * age limit and the business key lookup with doExperience, but never creates an order and never
+ * touches the daily quota.
  */
 package com.cyvolio.niux.pay.cmd;
 
@@ -50,6 +55,20 @@
      * SimpleDateFormat is not thread-safe.
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Greatest accepted age of a request in seconds, for grants and queries alike.
+     */
+    private final static long MAX_REQUEST_AGE = 15*60;
+    /**
+     * Order status written by a grant and looked for by a query.
+     */
+    private final static int FINISHED_STATUS = 3;
+    /**
+     * First part of the text signed for a query. A grant's signed text starts with the numeric
+     * uid, so the two kinds of signature never coincide.
+     */
+    private final static String QUERY_SIGN_PREFIX = "query";
+
     @CmdMapper("/jinzuan/experience.do")
     public Object doExperience(XLHttpRequest request, XLHttpResponse response) {
         String uid=request.getParameter("uid");
@@ -81,14 +100,11 @@
            // timestamp is in seconds, and a non-numeric value throws and ends in code 6. Example:
            // time 1000 and now 1901 give 901 > 900, so the request is rejected as timed out.
            long time=Long.parseLong(timestamp);
-           long mytime=System.currentTimeMillis()/1000;
-           if((mytime-time)>15*60) {
+           if(isTimeout(time)) {
         	   Object json = JsonObjectUtil.getRtnAndDataJsonObject(4, "请求超时"); return json;
            }
               //判断秘钥
-           PrivateKey privateKeyquery = new PrivateKey();
-           privateKeyquery.setBizNo(bizNo.trim());
-           privateKeyquery=FacadeFactory.INSTANCE.getBaseSo().findObject(privateKeyquery);
+           PrivateKey privateKeyquery = findPrivateKey(bizNo);
            if(privateKeyquery==null) {
                Object json = JsonObjectUtil.getRtnAndDataJsonObject(9, "业务编号不存在"); return json;
            }
@@ -135,7 +151,8 @@
            query.setOrderId(orderid);
            PayOrder  myPayOrder=FacadeFactory.INSTANCE.getBaseSo().findObject(query);
            // Order ids must be new; a repeat returns code 8, the same code used for a rejected
-           // caller IP.
+           // caller IP. A partner that only wants to know whether an order was granted should use
+           // queryExperience instead of sending the grant again.
            if(myPayOrder!=null) {
                Object json = JsonObjectUtil.getRtnAndDataJsonObject(8, "该订单号已存在"); return json;
            }
@@ -158,7 +175,7 @@
            String formattedTime;
            synchronized (sdf) { formattedTime = sdf.format(date); }
            porder.setOrderTime(formattedTime); porder.setFinishTime(formattedTime);
-           porder.setOrderStatus(new Integer(3));
+           porder.setOrderStatus(new Integer(FINISHED_STATUS));
            FacadeFactory.INSTANCE.getPayOrderBo().experiencePayOrder(porder,privateKeyquery.getSeqId()+"");
            logger.info("jinzuan experience.do success uid="+uid+",orderid="+orderid+",ip="+ip+",numValue="+numValue+",timestamp="+timestamp+",bizNo="+bizNo);
            return  JsonObjectUtil.getOnlyOkJson();
@@ -174,6 +191,55 @@
  }
     
   
+    /**
+     * Tells a partner whether one of its order ids has been granted. Returns the plain ok answer
+     * when a finished order is stored for orderid and bizNo, and code 15 when there is none, which
+     * includes an order id that belongs to another bizNo. The remaining codes mean the same as in
+     * doExperience.
+     *
+     * sign is the MD5 of "query", orderid, bizNo, timestamp and the business key's secret,
+     * concatenated in this order. The key's validity window is not checked, so that orders can
+     * still be reconciled after the key has ended.
+     */
+    @CmdMapper("/jinzuan/experienceQuery.do")
+    public Object queryExperience(XLHttpRequest request, XLHttpResponse response) {
+        String orderid=request.getParameter("orderid");
+        String bizNo=request.getParameter("bizNo");
+        String timestamp=request.getParameter("timestamp");
+        String sign=request.getParameter("sign");
+        try {
+           response.setInnerContentType(XLHttpResponse.ContentType.plain);
+           if(!ValidIPProxy.getInstance().isValidIp(request.getRemoteIP(), 2)) {
+               Object json = JsonObjectUtil.getRtnAndDataJsonObject(8, "无效ip"); return json;
+           }
+           if(StringTools.isEmpty(orderid)||StringTools.isEmpty(bizNo)
+                   ||StringTools.isEmpty(timestamp)||StringTools.isEmpty(sign)) {
+               Object json = JsonObjectUtil.getRtnAndDataJsonObject(1, "参数错误"); return json;
+           }
+           long time=Long.parseLong(timestamp);
+           if(isTimeout(time)) {
+               Object json = JsonObjectUtil.getRtnAndDataJsonObject(4, "请求超时"); return json;
+           }
+           PrivateKey privateKey=findPrivateKey(bizNo);
+           if(privateKey==null) {
+               Object json = JsonObjectUtil.getRtnAndDataJsonObject(9, "业务编号不存在"); return json;
+           }
+           String mysign=Md5Encrypt.md5(QUERY_SIGN_PREFIX+orderid+bizNo+time+privateKey.getPrivateKey());
+           if(!sign.trim().equals(mysign)) {
+               Object json = JsonObjectUtil.getRtnAndDataJsonObject(5, "签名错误"); return json;
+           }
+           boolean granted=isGranted(orderid, bizNo);
+           logger.info("experienceQuery.do orderid="+orderid+",bizNo="+bizNo+",timestamp="+timestamp+",granted="+granted);
+           if(!granted) {
+               Object json = JsonObjectUtil.getRtnAndDataJsonObject(15, "该订单号未开通体验会员"); return json;
+           }
+           return  JsonObjectUtil.getOnlyOkJson();
+        } catch (Exception e) {
+           logger.error("experienceQuery.do error orderid="+orderid+",bizNo="+bizNo+",timestamp="+timestamp,e);
+           Object json = JsonObjectUtil.getRtnAndDataJsonObject(6, "未知错误"); return json;
+        }
+    }
+
     /**
      * Allows at most 50 grants per ip within the counter's window. A missing key starts at 1, and
      * a value below 50 is incremented, each write being given a 3600*24-second window. For
@@ -203,6 +269,37 @@
 
     
     /**
+     * True when time, in seconds, lies more than MAX_REQUEST_AGE before the current time. An age
+     * of exactly MAX_REQUEST_AGE is still accepted.
+     */
+    private  boolean   isTimeout(long time) {
+        long mytime=System.currentTimeMillis()/1000;
+        return (mytime-time)>MAX_REQUEST_AGE;
+    }
+
+    /**
+     * Looks up the business key by the trimmed bizNo; null when there is none.
+     */
+    private  PrivateKey   findPrivateKey(String bizNo) {
+        PrivateKey query = new PrivateKey();
+        query.setBizNo(bizNo.trim());
+        return FacadeFactory.INSTANCE.getBaseSo().findObject(query);
+    }
+
+    /**
+     * True when a finished order is stored under this order id for this business number. bizNo is
+     * matched as received, because doExperience stores it untrimmed.
+     */
+    private  boolean   isGranted(String orderid, String bizNo) {
+        PayOrder query = new PayOrder();
+        query.setOrderId(orderid);
+        query.setBizNo(bizNo);
+        query.setOrderStatus(new Integer(FINISHED_STATUS));
+        PayOrder  myPayOrder=FacadeFactory.INSTANCE.getBaseSo().findObject(query);
+        return myPayOrder!=null;
+    }
+
+    /**
      * Returns false when whiteIp is empty. Otherwise it compares the trimmed ip with the single
      * entry, or with each trimmed comma-separated entry.
      */
